Checkout reminders show one row per message, each with its own dismiss button, but whoever handles the button only receives the clicked view. Nothing tells them which reminder the user dismissed, so a screen cannot remember that a particular message was closed, or treat one reminder differently from another, without digging through the row's views. Please let a screen optionally be told the text of the reminder whose button was tapped. Screens that only use the existing click listener must keep working exactly as they do now, and a screen that uses both should have both called.

The adapter binds one row per string in its data list, and every row's button gets the same clickListener object. That object is a plain View.OnClickListener, so the only thing it receives is the button that was tapped. The string the row was bound with is read in bindHolder, handed to the text view and then forgotten. The adapter therefore knows which reminder a button belongs to at the moment it wires the button, but it never passes that on.

Take a data list holding "Sale ends today" and "Free shipping over 50". At present, tapping the second row's button calls clickListener.onClick with that row's ImageButton, and tapping the first does the same with the other ImageButton. A handler that wants to record which text was closed has to walk from the button to its row and read the text view back. That ties the screen to the row layout, which should be this adapter's concern alone.

What I want is a second, optional listener that receives the message. I add a nested interface, OnReminderDismissListener, with one method taking the button and the message, and a setDismissListener setter beside the existing one. With it set, tapping the second row in the example calls onReminderDismiss with "Free shipping over 50". The name follows the button's purpose, and the comment on the interface says plainly that the adapter does not take the row away itself: deciding what a dismissal does on screen stays with whoever listens, as it does with clickListener.

I considered storing the message as a tag on the button so that the existing listener could read it. That needs no new type, but it is an untyped convention a caller has to know about, and it would quietly take over a tag that something else might use. Changing setClickListener to take a different type is worse, because it breaks anyone who passes a View.OnClickListener. The checkout code builds this adapter through a factory from the activity and a single reminder string, and the checkout activity keeps a reference to it, so the existing constructor and setter have to keep their shape.

I also considered passing the position. A position captured while binding can go stale if the list changes before the tap, and the listener would then have to look the string up again. The message itself stays correct whatever happens to the list afterwards. The cost is that two rows with identical text cannot be told apart by the listener, which seems acceptable for reminders, since closing one text means the same thing in either row.

Compatibility rests on a small helper, createButtonListener, which bindHolder calls with the row's string. When dismissListener is null it returns clickListener itself, not a wrapper. So a screen that never touches the new setter has the very same object on its button as today, and a screen that sets neither listener still passes null to setOnClickListener, leaving the button without a click handler. Only when a dismiss listener exists is a new View.OnClickListener made for the row.

When both are set, the wrapper runs the click listener first and the dismiss listener second. I keep that order because the click listener is the established behaviour, and the newcomer should not get in ahead of it. If the click listener clears or replaces the data, the dismiss call still carries the right text, because the string is held in a final parameter and is not looked up again. With only the dismiss listener set, the null check skips the first call, so "Sale ends today" is reported without a crash.

On timing, setClickListener documents that it is read when a row is bound, so rows already bound keep their old listener. I give the new setter the same rule by copying both fields into final locals when the wrapper is created. Reading the fields at click time would make late registration work for some rows and not others: a row bound with no dismiss listener has no wrapper to notice one that arrives later. One rule for both setters is easier to explain. The comment in bindHolder about the null listener mentions only setClickListener, so it has to cover both, and the header comment needs to mention the new callback.

Tests should pin down four combinations by binding a row and clicking its button: neither listener set, which leaves the button without a handler; only the click listener, which receives the button as now; only the dismiss listener, which receives the row's message; and both, called in click-then-dismiss order. A two-message case should check that each button reports its own text. Rebinding one holder from the first message to the second should report the second, since setOnClickListener replaces the earlier wrapper.

@@ -2,6 +2,7 @@
  * Shows a checkout reminder message with a dismiss button, one row per string in the data list.
  * createHolder inflates the row and mirrors it when the locale reads right to left. bindHolder
  * then sets the row's text and wires its button to the listener given through setClickListener.
+ * A listener given through setDismissListener is also called by the button, with the row's message.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,20 @@
  */
 public class AdapterCheckoutReminder extends AdapterBase4DA<AdapterCheckoutReminder.ViewHolder, String> {
 
+    /**
+     * Told which reminder the user dismissed. The adapter does not remove the row itself.
+     */
+    public interface OnReminderDismissListener {
+
+        /**
+         * @param view    the dismiss button that was clicked
+         * @param message the text of the reminder in the button's row
+         */
+        void onReminderDismiss(@NonNull View view, String message);
+    }
+
     private View.OnClickListener clickListener;
+    private OnReminderDismissListener dismissListener;
 
     public AdapterCheckoutReminder(Context context, String message) {
         super(context, message);
@@ -38,6 +53,15 @@
         // Read at bind time, so rows bound before this call keep their old listener until they are
         // bound again.
         clickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the message of the dismissed row. It is called after
+     * the listener given through setClickListener, if there is one.
+     */
+    public void setDismissListener(@Nullable OnReminderDismissListener listener) {
+        // Read at bind time, just like the click listener.
+        dismissListener = listener;
     }
 
     @NonNull
@@ -64,10 +88,30 @@
     @Override
     public void bindHolder(@NonNull final ViewHolder holder, int position) {
         super.bindHolder(holder, position);
-        holder.textView.setText(getDataList().get(position));
-        // Until setClickListener is called the listener is null, which leaves the button with no
-        // click handler.
-        holder.btn.setOnClickListener(clickListener);
+        String message = getDataList().get(position);
+        holder.textView.setText(message);
+        // Until setClickListener or setDismissListener is called the listener is null, which leaves
+        // the button with no click handler.
+        holder.btn.setOnClickListener(createButtonListener(message));
+    }
+
+    @Nullable
+    private View.OnClickListener createButtonListener(final String message) {
+        if (dismissListener == null) {
+            return clickListener;
+        }
+        // Both listeners are fixed here, so a bound row keeps the pair it was bound with.
+        final View.OnClickListener rowClickListener = clickListener;
+        final OnReminderDismissListener rowDismissListener = dismissListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowClickListener != null) {
+                    rowClickListener.onClick(view);
+                }
+                rowDismissListener.onReminderDismiss(view, message);
+            }
+        };
     }
 
     static class ViewHolder extends BaseViewHolder {
